Tapping the show-location control on the GPS screen opens the map app centred on the coordinates, but the request carries nothing that asks for a marker, so the user has to guess which spot in the view is meant. Once the position has been looked up, the map should open with a pin on exactly those coordinates, labelled with the street address when there is one. If the lookup gives no address line, the pin should still appear, without a made-up label. A tap before any lookup result should behave as it does today.

The tap handler on `tvShowLocation` builds its `Uri` from `currentLatitude` and `currentLongitude` alone, in the form `geo:lat,lon`. In a geo URI that form describes a place to centre the map on, and it does not ask for a marker. Map apps are therefore free to open the right area with nothing on it that shows the position. This screen exists to tell the user where the device is, so the handoff drops its most useful part at the last step.

The platform's documented way to ask for a marker is the `q` parameter with coordinates and an optional label in parentheses. I keep the coordinates in front of the question mark as well, instead of the `geo:0,0?q=` form. An app that ignores `q` then still centres on the same point as now. Using the address alone as the search text would be shorter, but the map app would have to resolve it again and could land somewhere else. With the coordinates in `q`, the address only serves as a caption.

The label needs a value that the tap can read later, so I add a nullable `currentAddress` next to the two stored coordinates. I fill it from `address.getAddressLine(0)` and not from the text prepared for the views, because that text uses a literal "null" for missing fields and a pin captioned "null" would be wrong. The field is assigned before the coordinates, so that a tap which already sees the new position will normally find the label too. These are plain fields written on the IO thread, as the existing comment says, so this ordering is a sensible precaution and not a strict guarantee.

Two example inputs show the difference. With latitude 48.8584, longitude 2.2945 and the address line "5 Main Road, Paris", the present code sends `geo:48.8584,2.2945`. The new code sends `geo:48.8584,2.2945?q=48.8584,2.2945(5%20Main%20Road,%20Paris)`. With the same coordinates and no address line, the present code sends the same bare URI as before, while the new code sends `geo:48.8584,2.2945?q=48.8584,2.2945`, which asks for an unlabelled pin.

Before a lookup has delivered a result, both coordinates are still 0.0 and the tap sends `geo:0.0,0.0`. Adding `q` in that state would put a marker in the sea off West Africa and present it as the user's position, which is worse than an unmarked map. So when both values are 0.0, the URI stays exactly as it is now. A real position at precisely that point would also lose its pin, and I accept that because the alternative is another state flag for a case that hardly matters.

Addresses are free text, so the label has to be escaped. An ampersand or a hash sign would otherwise cut the query short. `Uri.encode` handles both, and I allow the comma through so that the coordinate pair stays readable. It also leaves parentheses alone, which suits the delimiters but not parentheses inside the address itself. I swap those for square brackets first, so "Hall (rear)" becomes "Hall [rear]" and the closing delimiter remains unambiguous. A blank address line is treated like a missing one.

The URI now depends on three values and has three shapes, so I build it in a small private function, `buildMapUri`, and let the click handler keep the intent flags, the launch and the existing `try` block. The comments about the stored coordinates need a companion for the new field, and the file header should mention it as well. `GPSLocatorActivity` starts this screen with a plain intent, and nothing about that start changes.

A test should capture the intent launched by the tap and compare its data string. The cases worth pinning down are no lookup result, a result without an address line, an ordinary address, and an address containing an ampersand and parentheses. The first must remain `geo:0.0,0.0`. The last should show `%26` for the ampersand, and its only literal parentheses should be the pair around the label. How a particular map app draws the pin still has to be checked on a device.

@@ -3,8 +3,9 @@
  * the user open that position in an external map app. During setup the activity shows a native ad
  * and sets the VIP icon from the purchase state. It then checks location permission and, if
  * granted, asks the fused location client for its last location. The address lookup runs on an IO
- * coroutine, and the results are posted back to the views on the main thread. currentLatitude and
- * currentLongitude link that lookup to the show-location tap.
+ * coroutine, and the results are posted back to the views on the main thread. currentLatitude,
+ * currentLongitude and currentAddress link that lookup to the show-location tap, which asks the
+ * map app for a pin at the position, labelled with the address.
  */
 package com.module.config.views.activities.gps_locator
 
@@ -46,6 +47,12 @@
     private var currentLatitude = 0.0
     private var currentLongitude = 0.0
 
+    /**
+     * Address line from the same lookup, used as the label of the map pin. Null until the lookup
+     * returns a result, and also when that result has no address line.
+     */
+    private var currentAddress: String? = null
+
     override fun getLayoutActivity(): Int = R.layout.activity_gps_location
 
     override fun initViews() {
@@ -77,8 +84,8 @@
 
         mBinding.tvShowLocation.onClick {
             try {
-                // Create a Uri from an intent string. Use the result to create an Intent.
-                val gmmIntentUri = Uri.parse("geo:${currentLatitude},${currentLongitude}")
+                // Create a Uri for the stored position. Use the result to create an Intent.
+                val gmmIntentUri = buildMapUri()
                 // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 // Attempt to start an activity that can handle the Intent
@@ -95,6 +102,26 @@
             val premiumIntent= Intent(this@GPSLocationActivity, PremiumActivity::class.java)
             startActivity(premiumIntent)
         }
+    }
+
+    /**
+     * Builds the geo: URI for the map tap. The q parameter asks the map app for a pin, and the
+     * coordinates before it still centre the map in apps that ignore q.
+     */
+    private fun buildMapUri(): Uri {
+        val coordinates = "${currentLatitude},${currentLongitude}"
+
+        // No lookup result yet, so there is no position that deserves a pin.
+        if (currentLatitude == 0.0 && currentLongitude == 0.0) {
+            return Uri.parse("geo:$coordinates")
+        }
+
+        // Parentheses delimit the label, so those inside the address become square brackets.
+        val label = currentAddress?.replace('(', '[')?.replace(')', ']')
+        val query = if (label.isNullOrBlank()) coordinates else "$coordinates($label)"
+
+        // Uri.encode keeps parentheses as they are. The comma is allowed for the coordinates.
+        return Uri.parse("geo:$coordinates?q=${Uri.encode(query, ",")}")
     }
 
     @SuppressLint("MissingPermission")
@@ -161,6 +188,10 @@
                                         // Assigned on the IO thread right after the UI update is
                                         // queued, so the map tap can use these before the views
                                         // show them.
+                                        // The address is read again from the Address, because
+                                        // addressLine may hold the "null" text by now. It is set
+                                        // before the coordinates that make the tap ask for a pin.
+                                        currentAddress = address.getAddressLine(0)
                                         currentLatitude = latitude
                                         currentLongitude = longitude
 
